The loading button gives no trace of its own behaviour. When a tap seems to do nothing, a developer cannot tell from logcat whether the tap was dropped because the button was loading, how long loading had lasted, or whether the click listener had been replaced. A layout without a label also produces a blank button silently.

Make loading periods, dropped taps, enabled changes and listener replacement traceable in logcat on request, and silent by default. A missing or empty label should always give a warning. What the button shows and does must stay the same.

The weak spot is the click listener in setupClickListener. It calls listener() only when loading is false, and it has no branch for the other case. A tap that arrives while loading is true therefore vanishes: nothing is called and nothing is recorded. That behaviour is intended, as the comment there says, but from the outside it looks the same as a broken listener or a touch that never reached the button.

The state behind that decision is just as quiet. setIsLoading overwrites the loading flag without looking at its previous value, so a caller that passes true and never passes false leaves a button that ignores taps indefinitely. The most useful facts in that situation are when the loading period began and how many taps it has swallowed. The class keeps neither today, so I need a start time and a counter next to the loading field.

I want the loading messages to describe real changes and not just calls. The comparison with the old value therefore has to happen before loading is assigned, which is why the helper runs as the first statement of setIsLoading. If the incoming value equals the current one, it only notes the repeated call and leaves the start time and the counter alone. Otherwise a second setIsLoading(true) in the middle of a request would restart the measurement and hide a period that is really much longer. The rest of setIsLoading still runs on every call, including repeated ones, so the colours and the fade do not depend on the diagnostics.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network adjusts it. elapsedRealtime() also keeps counting while the device sleeps, which suits a request that is still pending when the screen comes back on. A dropped tap reports the time since loading started, so even a period that never ends leaves evidence in the log as soon as the user tries the button.

A concrete sequence shows the difference. Suppose setIsLoading(true) is called, the user taps twice, and setIsLoading(false) follows 1500 ms after the start. Under the present lines logcat gets nothing from this view and the listener is not called. With debug output enabled, the new lines report that loading started, then tap 1 and tap 2 as dropped with the elapsed time of each, and finally that loading finished after about 1500 ms with 2 dropped taps. The listener is still not called for either tap. With the default log level, all of these messages stay silent.

The second example is a button whose ctaText is the empty string. The present lines assign that string to binding.button.text and carry on, so the screen shows a button without a label and nobody is told. I make this a plain warning that does not depend on the debug setting, because it is a mistake in a layout and happens at most once per inflated view. With ctaText set to "Sign in", the warning does not appear. The inflation message also records the enabled state and whether ctaTextColor is present. It calls hasValue on attributes, so it has to stand before attributes.recycle().

Everything other than the warning goes through Log.isLoggable at DEBUG level. Android treats a tag as loggable from INFO upwards by default, so a normal device prints none of these messages until someone raises the level for the tag. The alternative is to call Log.d directly, but that would write a line on every state change in every build. The helper is inline and takes a lambda, so the message text is not built when the level is off. The tag has 20 characters, which matters because isLoggable rejects tags longer than 23 characters on older Android versions.

Each message starts with the view's own string form. The login bindings hold this view too, so one tag can cover buttons on several screens, and a message without an identity would be ambiguous. View.toString() normally includes the resource id name when the view has one, and it copes with views that have none, so I do not need to look up the name myself.

Two smaller events belong in the same trace. In setEnabled I compare the argument with isEnabled before calling super, so only a real change is reported; a disabled inner button produces no click at all, and such a tap is therefore not counted as dropped. In setupClickListener I check hasOnClickListeners() before the new listener is installed, because replacing an earlier listener is legitimate but can explain why an expected callback never runs. ButtonExtensionsKt calls setupClickListener with a block, and that signature does not change.

A test should pin down that a tap during loading never calls the listener, and that a tap after setIsLoading(false) calls it exactly once. With DEBUG enabled for the tag, it should also check that a repeated setIsLoading(true) does not reset the dropped tap count, and that a new loading period starts again from zero. A last case should inflate the view with an empty ctaText and expect the warning at the default level. These tests probably need Robolectric or a device, since the class depends on real Android views.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getColor
@@ -26,6 +28,13 @@
     private var ctaText: String = ""
     private var defaultTextColor: Int = 0
     private var loading: Boolean = false
+
+    /**
+     * Diagnostics only: when the current loading period began, in elapsedRealtime milliseconds,
+     * and how many taps it has dropped so far.
+     */
+    private var loadingStartedAt: Long = 0L
+    private var droppedTaps: Int = 0
 
     /**
      * Declared before the init block, so the binding exists when init and the overridden
@@ -54,12 +63,22 @@
                 .setColorFilter(PorterDuffColorFilter(defaultTextColor, PorterDuff.Mode.SRC_IN))
         }
         binding.button.setTextColor(defaultTextColor)
+        logDebug {
+            "inflated with ctaEnabled=$isEnabled, ctaTextColor present=" +
+                attributes.hasValue(Styleables.CollinsRegistrationLoadingButton_ctaTextColor)
+        }
+        if (ctaText.isEmpty()) {
+            Log.w(TAG, "$this: ctaText is missing or empty, the button shows no label")
+        }
         // Recycled only after every attribute read. ctaText already holds its own string.
         attributes.recycle()
         binding.button.text = ctaText
     }
 
     override fun setEnabled(enabled: Boolean) {
+        if (enabled != isEnabled) {
+            logDebug { "enabled changes to $enabled" }
+        }
         super.setEnabled(enabled)
         binding.button.isEnabled = enabled
 
@@ -70,6 +89,7 @@
      * 1 or 0 only after it finishes.
      */
     fun setIsLoading(isLoading: Boolean) {
+        trackLoadingChange(isLoading)
         loading = isLoading
         if (loading) {
             binding.button.setTextColor(
@@ -83,13 +103,52 @@
     }
 
     fun setupClickListener(listener: () -> Unit) {
+        if (binding.button.hasOnClickListeners()) {
+            logDebug { "earlier click listener replaced" }
+        }
         // Replaces any earlier listener on the inner button. Taps made while loading are dropped,
         // not queued.
         binding.button.setOnClickListener {
             if (!loading) {
                 listener()
+            } else {
+                droppedTaps++
+                logDebug { "tap $droppedTaps dropped, loading for ${loadingMillis()} ms" }
             }
         }
     }
 
+    /**
+     * Must run before the loading flag is overwritten, so that a repeated call is told apart from
+     * a real change and does not restart the measurement.
+     */
+    private fun trackLoadingChange(isLoading: Boolean) {
+        if (isLoading == loading) {
+            logDebug { "setIsLoading($isLoading) repeated, state unchanged" }
+        } else if (isLoading) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            droppedTaps = 0
+            logDebug { "loading started" }
+        } else {
+            logDebug { "loading finished after ${loadingMillis()} ms, dropped taps: $droppedTaps" }
+        }
+    }
+
+    private fun loadingMillis(): Long = SystemClock.elapsedRealtime() - loadingStartedAt
+
+    /**
+     * Silent unless the DEBUG level is enabled for [TAG] on the device. The view's own string form
+     * tells several buttons apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "CollinsLoadingButton"
+    }
+
 }
